In the toy list, every tap on an item's collect button goes to the server at once. Someone who taps by mistake and taps again sends two opposite requests, and nothing guarantees which one the server handles last. Collect requests also carry fields left over from an earlier tap on another post.

Wait a short moment before sending a tap, and send nothing if it is undone in that time. A tap still waiting must go out when the user leaves the page or refreshes the list. Each request should carry only its own post's fields.

Today clickCollection is a direct line to the network. With true it posts a collect action to POST_ACTIONS_URL, and with false it posts the action delect to MY_COLLECTIONS_URL. Nothing sits between the finger and requestByPost, so two taps always mean two requests, however close together they come.

That matters because the two requests are opposites sent to two different addresses. If they leave a few hundred milliseconds apart, the order in which the server finishes them is not something this class controls. The person sees the button in its last position while the server may keep the other one, and the existing comment says the reply, what-code 7, only stops the spinner and hides loading. So a wrong outcome is never corrected from the reply.

There is a second weakness in the same method. It writes into extraMap and paramsMap, which outlive the call. The existing comment admits that paramsMap is not cleared, and extraMap is only replaced when the next list request is built. So the keys of one tap are still there when the next tap is sent.

A concrete case shows it. Post 42 is collected, and a little later post 57 is uncollected with no list request in between. Under the present code the second request has postid 57 and action delect in its body, but also type post from the first tap, and its query still says bbwspostid 42 and bbwscommentid 0. In the new code the body holds postid 57 and action delect and nothing else, and the query has no bbwspostid at all.

I am comfortable with that cleaner shape because it is not new to the server. An uncollect that comes first after a list load, with no earlier collect in this fragment, should already go out without bbwspostid or type today. The age, page and categoryid entries that ride along from the list query are a different matter: they are on every collect request now, so I keep them by copying extraMap instead of starting an empty query.

For the main problem I hold each tap for a short time, 600 milliseconds, in a map keyed by post id. The first tap on a post creates a HeldCollect and schedules it on a timer. An opposite tap within that time removes it again, and a repeat of the same value changes nothing. When the time runs out, the held tap removes itself from the map and is sent.

Take post 42 tapped on and then off 300 milliseconds later. The present code sends a collect and then a delect. The new code sends nothing, which leaves the server where it was before the first tap. If the second tap comes after 900 milliseconds instead, the collect has left at 600 and the delect leaves at 1500, so the two are still 900 milliseconds apart and no longer overlap as easily.

I considered always sending the last value instead of dropping an undone pair. That would send a second collect for a post that is already collected, without the delect that precedes it today, and I do not know how the server treats that. Dropping the pair has its own cost: if an earlier request for the post failed silently, a quick off and on no longer happens to repair it. I accept that, since relying on such a repair is luck, and a later single tap still goes through.

I also considered one shared delay that restarts with every tap. Someone working quickly down the list would then keep pushing back the first post, because each new tap would delay all the earlier ones. One timer entry per post keeps the wait bounded: a tap on post 57 has no influence on when post 42 is sent.

Holding a tap creates a new duty, which is not to lose it. onPause is the natural place, because the process can be killed any time after it, and it also comes before the view is destroyed. So onPause sends everything still held. That also means no held entry stays scheduled on the timer while the page is in the background, and the user id and token are read before another screen can change them.

A refresh needs the same treatment. onRefresh asks for the first page again, and if a collect were still held at that moment, the list would come back with the old state for that post. Sending the held taps first puts the collect on its way before the list request, as it is today. The two can still cross on the network, and the collect's reply may stop the refresh spinner early, but both are already possible when a tap is followed by a refresh.

Sending several held taps in one go makes the separate maps necessary and not merely tidy. If requestByPost reads its parameters later on another thread, which I have not checked, two calls in a row that share paramsMap could overwrite each other's postid. A body map created for each request rules that out. The sending loop also has to walk a copy of the held values, because each one removes itself from the map as it runs.

The outside of the class stays as it is. The sort page adapter creates the fragment with no arguments, and the reply handler takes the fragment in its constructor, and both keep working. clickCollection keeps its signature for the list adapter, and replies still arrive on the same handler with the same code. The timer is a plain Handler of its own, created in initHandler, so held taps never mix with replies. The comment above the list query also has to change, since collect calls no longer write into that map.

A test should use a recording request helper and a controllable looper. On then off inside the wait must record nothing, and a single tap must record exactly one request once the wait is over. Two posts held at once followed by onPause must record two requests in tap order, each body naming only its own post, and nothing more when the looper then advances. A held tap followed by onRefresh must appear before the list request. Finally, collecting 42 and later uncollecting 57 must show no trace of 42 in the second request.

@@ -1,12 +1,14 @@
 /*
  * Lists FunPost items of category 2 with swipe refresh, paged load-more and per-item collect
- * toggles. Requests go out through requestNet, loadMore and clickCollection, all answered on
+ * toggles. clickCollection holds each tap for a moment, so a tap that is quickly undone never
+ * reaches the server. Requests go out through requestNet, loadMore and sendCollect, all answered on
  * CollectableFunHandler, which writes back page, hasMore, funBeans and funAdapter. refresh() and
  * onRefresh restart from page 1, and MobclickAgent counts the page between onResume and onPause.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -30,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener, FunListener, ActivityCallbacks {
+    /**
+     * How long a collect tap waits for a possible opposite tap before it is sent.
+     */
+    private static final long COLLECT_HOLD_MILLIS = 600;
     private int categoryId = 2;
     UltimateRecyclerView recyclerView;
     private View rootView;
@@ -44,6 +52,15 @@
     int page = 1;
     FunAdapter funAdapter;
     List<FunPost> funBeans = new ArrayList();
+    /**
+     * Runs the held collect taps when their time is up. Replies never arrive here, they go to
+     * this.handler.
+     */
+    private Handler collectTimer;
+    /**
+     * Collect taps not sent yet, by post id, in the order they were tapped.
+     */
+    private final Map<Long, HeldCollect> heldCollects = new LinkedHashMap<Long, HeldCollect>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,12 +84,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.tag);
+        // The process may be killed any time after this, so no tap is left waiting.
+        sendHeldCollects();
     }
 
     @Override
     public void initHandler() {
         super.initHandler();
         this.handler = new CollectableFunHandler(this);
+        this.collectTimer = new Handler();
     }
 
     @Override
@@ -124,7 +144,7 @@
                 this.age = -1;
             }
         }
-        // A new map each time, so no key from an earlier collect call leaks into the list query.
+        // A new map for each list query. sendCollect only copies it, so collect keys never get in.
         this.extraMap = new HashMap();
         this.extraMap.put("userid", "" + this.userId);
         this.extraMap.put("age", "" + this.age);
@@ -136,6 +156,9 @@
 
     @Override
     public void onRefresh() {
+        // Held taps go out before the list is asked for again, otherwise the new list would
+        // surely come back with the old collect state of those posts.
+        sendHeldCollects();
         // Resetting page to 1 makes the handler replace the list instead of appending, and
         // clearing hasMore blocks load-more until the first page returns.
         this.page = 1;
@@ -157,24 +180,54 @@
 
     @Override
     public void clickCollection(boolean z, long j) {
-        // Reuses extraMap from the last list request, so its age, page and categoryid entries go
-        // out here too; paramsMap is not cleared either.
-        this.extraMap.put("userid", "" + this.userId);
-        this.extraMap.put("accesstoken", this.token);
+        HeldCollect held = this.heldCollects.get(j);
+        if (held == null) {
+            // Each post has its own wait, so taps on other posts do not delay this one.
+            held = new HeldCollect(z, j);
+            this.heldCollects.put(j, held);
+            this.collectTimer.postDelayed(held, COLLECT_HOLD_MILLIS);
+        } else if (held.collect != z) {
+            // The tap was undone before it was sent: the server already has the wanted state.
+            this.collectTimer.removeCallbacks(held);
+            this.heldCollects.remove(j);
+        }
+    }
+
+    /**
+     * Sends all held taps now, in the order they were tapped, without waiting for their time.
+     */
+    private void sendHeldCollects() {
+        // Walks a copy, because every held tap removes itself from heldCollects when it runs.
+        List<HeldCollect> waiting = new ArrayList<HeldCollect>(this.heldCollects.values());
+        for (HeldCollect held : waiting) {
+            this.collectTimer.removeCallbacks(held);
+            held.run();
+        }
+    }
+
+    private void sendCollect(boolean z, long j) {
+        // Starts from a copy of the last list query, so its age, page and categoryid entries go
+        // out here too, while the keys put below stay out of the shared extraMap.
+        HashMap query = new HashMap(this.extraMap);
+        query.put("userid", "" + this.userId);
+        query.put("accesstoken", this.token);
+        // A body of its own for each request: several can be sent in a row by sendHeldCollects,
+        // and none may carry the fields of another post.
+        HashMap params = new HashMap();
         // true posts a collect action for post j; false posts action delect for post j to
         // MY_COLLECTIONS_URL. Both replies use what-code 7, which CollectableFunHandler only uses
         // to stop the spinner and hide loading.
         if (z) {
-            this.extraMap.put("bbwspostid", "" + j);
-            this.extraMap.put("bbwscommentid", "0");
-            this.paramsMap.put("type", "post");
-            this.paramsMap.put("action", "collect");
-            this.requestHelper.requestByPost(UrlUtil.getUrl(ApiConfig.POST_ACTIONS_URL, this.extraMap), this.paramsMap, this.handler, 7);
+            query.put("bbwspostid", "" + j);
+            query.put("bbwscommentid", "0");
+            params.put("type", "post");
+            params.put("action", "collect");
+            this.requestHelper.requestByPost(UrlUtil.getUrl(ApiConfig.POST_ACTIONS_URL, query), params, this.handler, 7);
             return;
         }
-        this.paramsMap.put("postid", "" + j);
-        this.paramsMap.put("action", "delect");
-        this.requestHelper.requestByPost(UrlUtil.getUrl(ApiConfig.MY_COLLECTIONS_URL, this.extraMap), this.paramsMap, this.handler, 7);
+        params.put("postid", "" + j);
+        params.put("action", "delect");
+        this.requestHelper.requestByPost(UrlUtil.getUrl(ApiConfig.MY_COLLECTIONS_URL, query), params, this.handler, 7);
     }
 
     @Override
@@ -186,4 +239,23 @@
     public void refresh() {
         onRefresh();
     }
+
+    /**
+     * One collect tap waiting to be sent. Running it takes it out of heldCollects and sends it.
+     */
+    private class HeldCollect implements Runnable {
+        final boolean collect;
+        final long postId;
+
+        HeldCollect(boolean collect, long postId) {
+            this.collect = collect;
+            this.postId = postId;
+        }
+
+        @Override
+        public void run() {
+            heldCollects.remove(this.postId);
+            sendCollect(this.collect, this.postId);
+        }
+    }
 }
